The single DASH picker test spells out the whole round trip inline. It builds the task list, clicks Resolution, rebuilds the picker from the recorded request, clicks OK, hands the result back and reads the plan twice, all in one long method. Any further picker scenario would have to copy that sequence. The task list is also only torn down when every check passes, so a failing assertion leaves it open while the server closes. I want the round trip and the plan summary readable as named steps, with teardown that always runs. Every existing check must stay as strict as it is now.

The test method does four things in one block. It opens the task list through `ActivityProxy.createIntent` and `setup()`. It clicks "Resolution" and takes the recorded `IntentForResult` from the shadow. It builds a second `ProxyActivity` from `request.intent`, and later it clicks "OK", checks the result code and calls `receiveResult` with the picker's result intent. In between it calls `rows(...).toString()` twice. It then calls `Plan.getPlan(id)` twice and joins three fields into a string for comparison. The last line, `tasks.pause().stop().destroy()`, comes after all the assertions.

That last line has a practical flaw. Its comment says the task-list lifecycle ends before the server closes. That only holds when nothing fails. If any `assertEquals` throws, the try-with-resources block still closes the server, but the task-list activity is never paused, stopped or destroyed. The round trip itself is also the part any new picker test would need: another selection, a different button, a different manifest. As written it can only be copied, not reused.

I plan to move the picker round trip into a small static nested class that owns the three things that belong together: the task-list controller, the recorded request and the picker activity. Its constructor performs the open, click and rebuild steps. A `finish(button, resultCode)` method clicks a picker button, asserts the result code and delivers the result intent back to the task list. The class implements `AutoCloseable`, and its `close()` runs the pause, stop and destroy chain. Its `close()` declares no checked exception, so it fits in a try-with-resources without extra handling.

I considered adding the object as a second resource in the existing try-with-resources alongside the server. That would close it before the server, as the comment wants. It does not work, though, because the plan has to be resolved against `server.url("out.mpd")` before the task list is opened, since the task list probably loads plans during `setup()`. The id computation sits between the two resources. A nested try-with-resources inside the server block keeps that order. Because resources close innermost first, the task list is still torn down before the server on success and on failure alike.

`rows` now returns its `toString()` form directly. Both call sites only ever compare that string, so the `.toString()` at each call goes away and the helper says what it yields. The javadoc example "[1*, 0]" already describes the string form, so it stays accurate. For the video list the result is still "[1*, 0]", and for the audio list it is still "[2*]". The comparisons are identical to today's.

The plan summary moves into a `choice(id)` helper. It reads `Plan.getPlan(id)` once and returns video id, audio id and status separated by spaces. Today the method fetches the plan twice within the same statement sequence, once for the resolution info and once for the status. Nothing runs between those two reads, so reading once gives the same values. For the served manifest after OK, the old inline expression yields "1 2 Downloading" and `choice(id)` yields the same "1 2 Downloading". The expected string in the assertion is unchanged. `MPDResolutionInfo` and `Plan` remain in use inside the helper, so their imports stay.

I keep the check on `getResultCode()` inside `finish` as a real assertion instead of dropping it. I pass the expected code in rather than hard-coding `RESULT_OK`, and the test passes `Activity.RESULT_OK`. So the test still asserts that the picker returned OK, and still hands that same code to `receiveResult`. The service-intent check stays in the test body untouched. It reads `shadowOf(app).getNextStartedService()` and asserts "Start " followed by the plan id, for example "Start 7" if the resolved plan had id 7.

Imports need no change. `ActivityController`, `ShadowActivity`, `Robolectric`, `ActivityProxy`, `DownloadTaskActivity` and `ViewFinder` all move into the nested class but remain referenced. `AutoCloseable` is in `java.lang`. The static imports of `assertEquals` and `shadowOf` are usable from a static nested class.

The two comments that explained the recorded request and the hand-back now sit on the constructor and on `finish`, where those steps live. The teardown comment becomes a remark at the inner try explaining why the task list closes before the server, even when a check fails. The test name and its public signature stay as they are, so nothing that runs this class by name is affected.

@@ -47,12 +47,58 @@
      * Lists a JListView's adapter items as their ids, each followed by * when its selected flag is
      * set, for example [1*, 0].
      */
-    private static List<String> rows(Activity activity, int list) {
+    private static String rows(Activity activity, int list) {
         List<String> rows = new ArrayList<>();
         for (JListView.ListItem item : ((JListView) activity.findViewById(list)).getAdapter().getItems()) {
             rows.add(item.data.getString("id") + (item.data.getBooleanValue("selected") ? "*" : ""));
         }
-        return rows;
+        return rows.toString();
+    }
+
+    /**
+     * Rereads the plan and describes its stored choice as the video and audio representation ids
+     * followed by its status, for example 1 2 Downloading.
+     */
+    private static String choice(long id) {
+        Plan plan = Plan.getPlan(id);
+        MPDResolutionInfo info = plan.getExtralMPDResolutionInfo();
+        return info.videoRepresentationId + " " + info.audioRepresentationId + " " + plan.status;
+    }
+
+    /** The task list together with the picker it started for a result. */
+    private static final class Picking implements AutoCloseable {
+        final ActivityController<ProxyActivity> tasks;
+        final ShadowActivity.IntentForResult request;
+        final Activity resolver;
+
+        /**
+         * Opens the task list and clicks its Resolution action, which starts the picker for a
+         * result. Robolectric records that request instead of launching it, so the picker is built
+         * from the recorded intent.
+         */
+        Picking(Application app) {
+            tasks = Robolectric.buildActivity(ProxyActivity.class,
+                    ActivityProxy.createIntent(app, DownloadTaskActivity.class)).setup();
+            ViewFinder.click(tasks.get(), "Resolution");
+            request = shadowOf(tasks.get()).getNextStartedActivityForResult();
+            resolver = Robolectric.buildActivity(ProxyActivity.class, request.intent).setup().get();
+        }
+
+        /**
+         * Clicks a picker button, expects the given result code and hands the picker's result intent
+         * to the task list, as the system would on return, so the task list can store the choice.
+         */
+        void finish(String button, int resultCode) {
+            ViewFinder.click(resolver, button);
+            assertEquals(resultCode, shadowOf(resolver).getResultCode());
+            shadowOf(tasks.get()).receiveResult(request.intent, resultCode, shadowOf(resolver).getResultIntent());
+        }
+
+        /** Ends the task-list activity's lifecycle. */
+        @Override
+        public void close() {
+            tasks.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -61,29 +107,18 @@
         try (TestHttpServer server = DashMedia.served(tmp.newFolder("media"))) {
             // Only the plan id is kept, so the plan can be reread after the result comes back.
             long id = DashMedia.resolved(server.url("out.mpd"), "video.mp4", tmp.newFolder("picked")).getId();
-            ActivityController<ProxyActivity> tasks = Robolectric.buildActivity(ProxyActivity.class,
-                    ActivityProxy.createIntent(app, DownloadTaskActivity.class)).setup();
-            // The click starts the picker for a result. Robolectric records that request instead
-            // of launching it, so the picker is built from the recorded intent.
-            ViewFinder.click(tasks.get(), "Resolution");
-            ShadowActivity.IntentForResult request = shadowOf(tasks.get()).getNextStartedActivityForResult();
-            Activity resolver = Robolectric.buildActivity(ProxyActivity.class, request.intent).setup().get();
-            // representations sorted by height, the first of each list selected
-            assertEquals("[1*, 0]", rows(resolver, R.id.videoList).toString());
-            assertEquals("[2*]", rows(resolver, R.id.audioList).toString());
+            // The task list's lifecycle ends before the server closes, even when a check fails.
+            try (Picking picking = new Picking(app)) {
+                // representations sorted by height, the first of each list selected
+                assertEquals("[1*, 0]", rows(picking.resolver, R.id.videoList));
+                assertEquals("[2*]", rows(picking.resolver, R.id.audioList));
 
-            ViewFinder.click(resolver, "OK");
-            assertEquals(Activity.RESULT_OK, shadowOf(resolver).getResultCode());
-            // Hands the picker's result intent to the task list, as the system would on return, so
-            // the task list can store the choice.
-            shadowOf(tasks.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(resolver).getResultIntent());
-            MPDResolutionInfo info = Plan.getPlan(id).getExtralMPDResolutionInfo();
-            assertEquals("1 2 Downloading", info.videoRepresentationId + " " + info.audioRepresentationId + " " + Plan.getPlan(id).status);
-            // The next started service intent must carry action Start and this task's id.
-            Intent start = shadowOf(app).getNextStartedService();
-            assertEquals("Start " + id, start.getStringExtra("action") + " " + start.getLongExtra("taskId", 0));
-            // Ends the task-list activity's lifecycle before the server closes.
-            tasks.pause().stop().destroy();
+                picking.finish("OK", Activity.RESULT_OK);
+                assertEquals("1 2 Downloading", choice(id));
+                // The next started service intent must carry action Start and this task's id.
+                Intent start = shadowOf(app).getNextStartedService();
+                assertEquals("Start " + id, start.getStringExtra("action") + " " + start.getLongExtra("taskId", 0));
+            }
         }
     }
 }
